The country choice screen's onCreateView configures a vertical LinearLayout by hand twice, and builds the search field inside the second one's setup on a single crowded line. Please remove the repetition so the screen's structure is easy to read and change. What users see and do must stay the same.

onCreateView creates two LinearLayout instances, and each one sets its orientation to LinearLayout.VERTICAL separately. The first is list, which holds the country rows. The second is the returned root, which also constructs the EditText inside an addView call, with the hint and the doAfterTextChanged listener on the same line. To learn that the root is simply search field, empty message and list, I have to read past the whole setup of the search field.

I want one private function, verticalLayout, that takes the child views as a vararg and returns a LinearLayout. The list calls it with no children, and the root calls it with search, empty and list. An alternative is to share only the orientation assignment, but then the root would keep its own block of addView calls, which is the part that hides the structure. The search field becomes a local value like list and empty, so all three children are named before the return.

The order inside the function matters. LinearLayout chooses the default layout params of a child from its orientation at the time of addView: a vertical layout gives the child full width and wrapped height, while a horizontal one wraps both. The function therefore sets the orientation first, as the present code does, and a short comment records why. It uses requireContext(), which is the same context that onCreateView already reads, and both calls happen inside onCreateView, so the fragment is attached.

For the root, the present code adds the EditText, then empty, then list, giving child indices 0, 1 and 2; verticalLayout(search, empty, list) gives the same indices. For the list, verticalLayout() loops over nothing and returns a vertical layout with 0 children, exactly as now. Typing "fra" still passes "fra" to applySearchQuery. A test should pin down that the root has these three children in this order, that both layouts are vertical, and that a text change reaches the view model.

@@ -36,7 +36,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val list = verticalLayout()
         val empty = TextView(context).apply { setText(R.string.country_choice_empty) }
         // Both collectors run in the view's lifecycle scope, so they stop when the view is
         // destroyed and start again with a new view.
@@ -56,13 +56,20 @@
                 CountryChoiceEffect.ShowError -> Toast.makeText(context, R.string.country_choice_error, Toast.LENGTH_SHORT).show()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        return LinearLayout(context).apply {
+        val search = EditText(context).apply {
+            setHint(R.string.country_choice_search)
+            doAfterTextChanged { viewModel.applySearchQuery(it.toString()) }
+        }
+        return verticalLayout(search, empty, list)
+    }
+
+    // The orientation is set before any view is added, because LinearLayout picks a child's
+    // default layout params by its current orientation.
+    private fun verticalLayout(vararg views: View): LinearLayout =
+        LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            addView(EditText(context).apply { setHint(R.string.country_choice_search); doAfterTextChanged { viewModel.applySearchQuery(it.toString()) } })
-            addView(empty)
-            addView(list)
+            views.forEach { addView(it) }
         }
-    }
 
     companion object {
         const val RESULT_KEY = "country_choice"
